The day editing screen tests cover saving new choices, clearing a note, deleting a day and unchecking a flow level, but several paths have no test. Nothing checks that a saved day reopens with its date label and its stored values shown and kept. Nothing checks that tapping an already checked mood or symptom again removes it, the way tapping a checked flow level does. The delete test also never checks the icon row. The seeding and gallery-reading code is written inline, which makes further day-level cases awkward to add. These gaps should be covered so regressions in reloading and unchecking are caught.

The test class drives the day screen through helpers: openDay puts a date into the Globals singleton and builds the activity, dialogOf clicks a row and fetches the latest AlertDialog, choose taps list rows by position or title, and press hits the positive button and drains the main looper. Three of the four tests use these to pin down saving, note clearing, deletion and unchecking of the flow level.

Two things stand out when I read the cases as a whole. First, the only test that loads an existing day is emptyNoteClearsNoteAndDeleteEmptiesDay. It builds a StateForDay by hand and puts it into the Globals map, then immediately changes the note. No case checks that opening a saved day shows it: the date label, the icons in the gallery, and the values themselves left alone if the user just leaves. The long-press test checks the date label, but only for a date reached through CalendarView, not for a day opened with stored values.

Second, tappingCheckedLevelAgainLeavesNoMenstruation establishes that the flow dialog opens with the saved level checked and that tapping it again clears it. Moods and symptoms are multi-select lists built the same way, yet nothing says that tapping a checked mood or symptom again takes it out of the day. That is the path a user takes to correct a mistake, and it is exactly where a dialog that forgets to pre-check saved entries would go wrong silently. The flow test would not notice, since a single-choice list behaves differently.

The delete test also stops short. It checks checkParametersForTrim(true) on the map entry after leaving, but not what the screen itself shows after the confirmation, so a screen that empties the stored day but keeps stale icons would pass.

To make these cases cheap to write, I extract two helpers. seedDay(String key) takes over the block that the delete test writes inline: flow level 0, moods containing 1, note "old" with its flag set, put into the Globals map under the key. galleryCount(Activity) returns the adapter count of the gallery2 Gallery. Today the chosen-values test reads that count through a fully qualified android.widget.Gallery cast. I add an import for Gallery and use the helper there too, so both old and new tests read the icon row the same way. The emptyNote test keeps exactly the same seeded values, now through seedDay, so its checks keep their meaning.

In the delete test I add one assertion right after press(confirm): galleryCount(a) must be 0. The existing checkParametersForTrim check after onBackPressed stays where it is. The new one only pins down the visible half of the same behaviour.

The first new test opens a seeded day. It asserts that the date TextView equals android.text.format.DateFormat.getLongDateFormat(a).format(date), mirroring the long-press test. It asserts three gallery icons: one for flow level 0 (only -1 means no menstruation, per the existing flow test), one for the single mood, and one for the note, following the same counting that gives 5 for flow, two moods, one symptom and a note in the chosen-values test. It then presses back without touching anything and checks that the map entry still has menstruation 0, moods equal to [1], the note "old" and the note flag set. With the seeded values, the present code has no assertion on any of these. With the new test, a screen that reset the day on open, or dropped the note on save, fails.

The second new test opens a day, chooses "Angry" and "In love" in the mood dialog and "Fatigue" in the symptoms dialog, and asserts three icons. It then opens both dialogs again and taps the same titles once more, then asserts zero icons. After back, checkParametersForTrim(true) must be false, as the delete test already expects for a day with every value gone.

I considered asserting exact mood indexes after unchecking only one mood. assertDay tells me that "Angry" and "In love" together give [2, 4], but not which title maps to which index. A test that removed just "Angry" and expected [4] would rest on a guess. Removing everything and reusing the trim check avoids that and still proves the dialogs reopen pre-checked. If they did not, the second taps would check the entries again and the gallery would not be empty.

There is a state hazard I need to handle. All tests use otherDay(), so they share one key, and Globals is a singleton whose map may outlive a single test. The chosen-values test leaves flow 1, two moods, a symptom and a note under that key. If that survives, the uncheck test would start with a flow icon and a note icon and its counts would be wrong. So the uncheck test first removes the key from the map through the Map's remove, making its start state independent of test order. The reopen test does not need this, since seedDay overwrites the entry with put.

The choose helper already handles titles, so "Angry", "In love" and "Fatigue" work exactly as in the chosen-values test, sorted rows included. No helper needs to change. The new tests use only calls the file already makes: Robolectric building through openDay, ShadowLooper idling inside the helpers, the Globals wrapper map, StateForDay getters, and DateFormat.

As an example, take the seeded day under the present code. Opening it and leaving leaves four values in the map and nothing checks them or the three icons. Under the new test, 3 icons and 0 / [1] / "old" / true are all pinned. For the uncheck path, the present code tests nothing after the second mood dialog. The new test expects 3 icons after the first round, 0 after the second, and a trim check of false.

Nothing outside this file changes. The existing assertions all stay, the chosen-values count of 5 is read through the helper with the same meaning, and the delete test's seeded values are identical, so only new checks are gained.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
+import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -84,6 +85,25 @@
 		// Globals field.
 		globals.setSelectedDate1(d);
 		return Robolectric.buildActivity(DayParametersSelection.class).setup().get();
+	}
+
+	/**
+	 * Puts a day with flow level 0, mood 1 and the note "old" straight into the Globals map under
+	 * the given key, so the screen loads these values when it opens that date.
+	 */
+	StateForDay seedDay(String key) {
+		StateForDay stored = new StateForDay();
+		stored.setMenstruation(0);
+		stored.setMoods(new ArrayList<Integer>(Arrays.asList(1)));
+		stored.setNote("old");
+		stored.setNoteSet(true);
+		globals.getWrapper().getGlobalMap().put(key, stored);
+		return stored;
+	}
+
+	/** Number of icons the screen's gallery shows for the day being edited. */
+	int galleryCount(Activity a) {
+		return ((Gallery) a.findViewById(R.id.gallery2)).getAdapter().getCount();
 	}
 
 	AlertDialog dialogOf(Activity a, int rowId) {
@@ -164,7 +184,7 @@
 		choose(a, R.id.sympthomes, "Fatigue");
 		writeNote(a, "pills at 8");
 		// Gallery: menstruation, two moods, a symptom and the note.
-		assertEquals(5, ((android.widget.Gallery) a.findViewById(R.id.gallery2)).getAdapter().getCount());
+		assertEquals(5, galleryCount(a));
 		// Going back saves the day and starts CalendarTabActivity; both effects are checked below.
 		a.findViewById(R.id.backToCalendar).performClick();
 
@@ -211,14 +231,9 @@
 	public void emptyNoteClearsNoteAndDeleteEmptiesDay() {
 		Date date = otherDay();
 		String key = key(date);
-		// Seeds a day with flow level 0, mood 1 and a note straight into the Globals map, so the
-		// screen loads these values when it opens.
-		StateForDay stored = new StateForDay();
-		stored.setMenstruation(0);
-		stored.setMoods(new ArrayList<Integer>(Arrays.asList(1)));
-		stored.setNote("old");
-		stored.setNoteSet(true);
-		globals.getWrapper().getGlobalMap().put(key, stored);
+		// Seeds a day with flow level 0, mood 1 and a note, so the screen loads these values when
+		// it opens.
+		seedDay(key);
 
 		Activity a = openDay(date);
 		// An empty note must clear the note and its flag but leave the stored moods untouched.
@@ -235,6 +250,8 @@
 		// empties the day.
 		AlertDialog confirm = dialogOf(a, R.id.deleteParameters);
 		press(confirm);
+		// The screen itself must show the emptied day, not only store it.
+		assertEquals(0, galleryCount(a));
 		a.onBackPressed();
 		// The day is expected to stay in the map, with checkParametersForTrim(true) false once
 		// every value is gone.
@@ -252,4 +269,45 @@
 		a.onBackPressed();
 		assertEquals(-1, globals.getWrapper().getGlobalMap().get(key(date)).getMenstruation());
 	}
+
+	@Test
+	public void openingSavedDayShowsItsDateAndKeepsStoredValues() {
+		Date date = otherDay();
+		String key = key(date);
+		seedDay(key);
+
+		Activity a = openDay(date);
+		assertEquals(android.text.format.DateFormat.getLongDateFormat(a).format(date),
+				((TextView) a.findViewById(R.id.date)).getText().toString());
+		// Gallery: menstruation at level 0, one mood and the note.
+		assertEquals(3, galleryCount(a));
+		// Leaving without any change must save the loaded values as they were.
+		a.onBackPressed();
+		StateForDay d = globals.getWrapper().getGlobalMap().get(key);
+		assertEquals(0, d.getMenstruation());
+		assertEquals(Arrays.asList(1), d.getMoods());
+		assertEquals("old", d.getNote());
+		assertTrue(d.isNoteSet());
+	}
+
+	@Test
+	public void tappingCheckedMoodAndSymptomAgainRemovesThem() {
+		Date date = otherDay();
+		String key = key(date);
+		// Other tests use the same date, so a day they left in the map would add icons here.
+		globals.getWrapper().getGlobalMap().remove(key);
+
+		Activity a = openDay(date);
+		choose(a, R.id.mood, "Angry", "In love");
+		choose(a, R.id.sympthomes, "Fatigue");
+		// Gallery: two moods and a symptom.
+		assertEquals(3, galleryCount(a));
+		// The dialogs reopen with the saved entries checked, so tapping them again unchecks them.
+		choose(a, R.id.mood, "Angry", "In love");
+		choose(a, R.id.sympthomes, "Fatigue");
+		assertEquals(0, galleryCount(a));
+		a.onBackPressed();
+		// No value is left, so the day has nothing to keep.
+		assertFalse(globals.getWrapper().getGlobalMap().get(key).checkParametersForTrim(true));
+	}
 }
